The report screen sends whatever is there when the title text is tapped, even if no reason is ticked, or if the only ticked reason is "其他" or "其他问题" and the text input is blank. Such a report tells whoever handles it nothing, and the user is never told that something is missing.

A tap that would send either of these should send nothing and show a short prompt saying what is needed: pick a reason, or describe the problem. Text without any ticked reason counts as incomplete too. Every other report should go out exactly as it does today.

The click listener on titleText copies the text of reportInput into viewModel.content, clears viewModel.options, adds the details of each checked row and then calls pushFeed. Nothing sits between collecting and sending, so the listener never asks whether it has collected anything. A user who opens the screen and taps straight away triggers pushFeed with an empty options list and an empty string. The view model might reject that further on, which I still have to check, but this listener certainly gives the user no hint.

The second gap is the catch-all row. When "其他" or "其他问题" is tapped, the adapter posts its tick state to otherSelected, and the nearby comment says the free-text input belongs to that option. Ticking it alone and leaving the input blank therefore gives a report whose only content is "other". It is less obviously empty than the first case, but just as useless to a reader. The listener knows nothing about this row, because the test for it lives only inside the adapter's tap handler.

I want the decision in the listener, before the view model is touched. The ticks and the text are both at hand there, and the user is still on the screen and able to fix the report. So I gather the ticked reasons into a local list first and keep the text in a local variable, and only assign viewModel.content and refill viewModel.options once the report passes. A refused tap then leaves the view model as it was, with no half-updated state. An alternative is to disable titleText until the rows are valid, but that means following both ticks and typing, and a dead title explains nothing.

The rule needs care where "other" is ticked together with a specific reason. I considered demanding text whenever "other" is ticked, but a report carrying a concrete reason is already useful, and refusing it would block something that works today. So the report counts as explained if the trimmed text is not empty or if any ticked row is something other than the catch-all. Trimming is only for the check; the text goes out exactly as typed.

Take a reason list of "画质差" and "其他". With nothing ticked and no text, the present lines call pushFeed with options [] and content ""; the new lines show "请选择原因" and return. With only "其他" ticked and three spaces typed, the present lines send ["其他"] with the spaces; the new ones show "请填写具体问题". With "其他" ticked and "字幕错位" typed, both send ["其他"] and "字幕错位". With both rows ticked and no text, both send the two reasons and "".

Text left over in a hidden input needs a decision as well. The existing comment says it is still sent, and I leave that alone when a reason is ticked. If the user types something, unticks "其他" and ticks nothing else, the present code sends the text with no reasons, while the new check asks for a reason. An empty reason list passed to the screen also means every tap is refused, since no row can be ticked; I accept that, because such a report would carry no reason anyway.

The catch-all test is now needed in two places, so I move the two string comparisons into isOther on the row model and let the adapter use it. That way the input and the submit check cannot drift apart over which labels count. The prompts stay neutral because the same screen is opened for videos, productions, groups and users, sometimes under the default title. The class comment describing submit has to mention the refusal too.

A test should tap the title with nothing ticked, and with only the catch-all ticked and whitespace typed, and check that the right prompt appears while viewModel.options and viewModel.content stay unchanged. It should also pin the accepted cases: one specific reason without text, the catch-all with text, and the catch-all plus a specific reason without text. A refused tap followed by a valid one is worth covering, so that the options hold each ticked reason once and in row order.

@@ -3,8 +3,9 @@
  * and sends the ticked reasons plus optional free text to the server. initData reads the extras,
  * turns each reason string into an unchecked row, and makes a tap on the title text the submit
  * action. Ticking or unticking the "other" row makes the adapter publish a flag that shows or
- * hides the text input. On submit, the checked rows and the input text are copied into the view
- * model before pushFeed sends them.
+ * hides the text input. On submit, a report with no ticked row, or with only the "other" row
+ * ticked and no text, is turned back with a prompt; otherwise the checked rows and the input text
+ * are copied into the view model before pushFeed sends them.
  */
 package com.brasatix.dub_android.ui.reportError;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brasatix.core.base.BaseActivity;
 import com.brasatix.core.bus.event.ObservableValue;
@@ -99,15 +101,33 @@
         // read when this is tapped.
         binding.titleText.setOnClickListener(v -> {
             // The text is read even while the input is hidden, so anything typed earlier is still
-            // sent.
-            viewModel.content = binding.reportInput.getText().toString();
+            // sent along with the ticked reasons.
+            String content = binding.reportInput.getText().toString();
+            List<String> checkedReasons = new ArrayList<>();
+            boolean explained = !content.trim().isEmpty();
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                ReportDetailItem item = adapter.getItems().get(i);
+                if (item.isCheck()) {
+                    checkedReasons.add(item.getDetails());
+                    // Any reason except "other" is clear enough without text.
+                    explained = explained || !item.isOther();
+                }
+            }
+            // An incomplete report is turned back before the view model is touched.
+            if (checkedReasons.isEmpty()) {
+                Toast.makeText(mContext, "请选择原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!explained) {
+                Toast.makeText(mContext, "请填写具体问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.content = content;
             // Cleared first so repeated taps resend the current ticks instead of appending
             // duplicates.
             viewModel.options.clear();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isCheck()) {
-                    viewModel.options.add(adapter.getItems().get(i).getDetails());
-                }
+            for (String reason : checkedReasons) {
+                viewModel.options.add(reason);
             }
             viewModel.pushFeed(commonId, accusationType);
         });
@@ -146,6 +166,13 @@
 
         public boolean isCheck() {
             return checked;
+        }
+
+        /**
+         * Whether this is the catch-all row, which says nothing unless text goes with it.
+         */
+        public boolean isOther() {
+            return details.equals("其他问题") || details.equals("其他");
         }
 
         public void setCheck(boolean checked) {
@@ -177,7 +204,7 @@
                 // the input appears; tapping it again posts false and hides the input.
                 item.setCheck(!item.isCheck());
                 // the free-text input is only shown for the "other" option
-                if (item.getDetails().equals("其他问题") || item.getDetails().equals("其他")) {
+                if (item.isOther()) {
                     otherSelected.postValue(item.isCheck());
                 }
                 // Redraws every row so each check icon picks up its new state from isCheck.
